Opening a page with a context that does not belong to an activity, such as the application context, fails on current Android versions. The Custom Tab does not start, the plain browser attempt fails for the same reason, and the user only gets a toast saying the URL could not be opened. Pages should open from such contexts too, while launches from an activity keep behaving as they do now.

`openCustomTab` accepts any `Context`, but both launches only work reliably when that context leads to an activity. `customTabsIntent.launchUrl(context, Uri.parse(url))` ends in a `startActivity` call on the given context, and the fallback calls `context.startActivity(intent)` directly. Neither intent gets `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the start comes from outside an activity, because there is no existing task to place the new screen in. Without it, the platform throws an `AndroidRuntimeException`, at least for apps that target recent API levels.

The fallback cannot rescue this case, because it repeats the condition that broke the first attempt. Take `context.applicationContext` and a valid https address. Today `launchUrl` throws, the plain `ACTION_VIEW` start throws too, and the inner catch shows "Не удалось открыть URL" although the address is fine and a browser is installed. With the flag set on `customTabsIntent.intent` before `launchUrl`, the Custom Tab opens in its own task. If no Custom Tab can be launched, the fallback intent carries the same flag and can still reach a browser.

Setting the flag unconditionally would be shorter, but it would change launches from an activity: the tab could leave the caller's task, which affects back navigation and the recents list. I therefore want the flag only when no activity stands behind the context. A plain `context is Activity` check is too narrow, because UI code often passes a themed wrapper around an activity, and `ContextWrapper` delegates `startActivity` to its base, so those launches already work. The check has to follow `baseContext` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers both the direct and the wrapped case.

For a `ContextThemeWrapper` around an activity, the first step finds a wrapper that is not an activity, the second step finds the activity, and the intent stays without the flag, exactly as now. An application or a service is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the loop finishes and the flag is added. A context that is not a wrapper at all skips the loop and gets the flag as well. One private helper should serve both launches, so that the two attempts cannot disagree about the flag. It needs imports for `Activity` and `ContextWrapper`, and the signature of `openCustomTab` does not have to change.

Tests should capture the started intent and check its flags for three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A further case should make the first start throw with the application context and check that the fallback `ACTION_VIEW` intent has the flag too. The toast must still appear when both starts fail for another reason, for example because no installed app handles the URI.

@@ -1,6 +1,8 @@
 package ru.ralsavik.dns.app.ui.screens.aiservices
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -69,6 +71,9 @@
                 )
                 .build()
 
+            // Вне Activity запуск возможен только в новой задаче
+            addNewTaskFlagIfNeeded(context, customTabsIntent.intent)
+
             // Запускаем Custom Tab с указанным URL
             customTabsIntent.launchUrl(context, Uri.parse(url))
             
@@ -83,6 +88,7 @@
                 // the URI may open it. A malformed url is not rejected by Uri.parse; it only fails
                 // here at launch.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                addNewTaskFlagIfNeeded(context, intent)
                 context.startActivity(intent)
                 Timber.d("URL открыт в обычном браузере: $url")
             } catch (e2: Exception) {
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Добавляет FLAG_ACTIVITY_NEW_TASK, если за контекстом не стоит Activity
+     *
+     * Без этого флага Android не позволяет запускать экран, например, из контекста приложения.
+     * Для Activity и обёрток над ней intent не меняется, и экран открывается в текущей задаче.
+     *
+     * @param context Контекст, из которого выполняется запуск
+     * @param intent Intent, который будет запущен
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity сама является ContextWrapper, поэтому проверяем её внутри цикла
+            if (current is Activity) return
+            current = current.baseContext
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
